In `buildWuXingImgModel`, the top-right notes and the two 运 slots are worked out by repeating one test, whether a field's text contains the element, once per field. The rule that 岁运, 主运 and 客运 fill the slots in that order is spread over nested checks on lists that never hold more than one entry, and the label and icon of a slot are set in different places. Please simplify this so that the order, the limit of two and the label-icon pairing are each easy to see. The resulting models must stay exactly the same.

The part of `buildWuXingImgModel` that matters here answers one question seven times: does this field's text contain `wuXing`? Four of those tests feed `topNotes`, from `atTheSpring`, `astrologer`, `zhuQi` and `keQi`. The other three decide the 运 slots, from `annualFortune`, `majorLuckPeriod` and `passengerTransport`. Each test has its own `if` block, although only the label and the field differ from one to the next.

The top-right text is the simpler half. Matching labels are appended to `topNotes` in a fixed order, then one branch joins entries 0 and 1 with a newline when the size is at least 2, and another uses entry 0 alone when the size is 1. Both branches express the same rule, which is to join at most two labels with a newline.

The 运 half is harder to follow. `yunTextList1` and `yunTextList2` are mutable lists, but neither ever receives more than one entry, so they really serve as flags that say whether a slot is taken. The 主运 block has to ask whether slot 1 is free, and the 客运 block has to ask about slot 1 and then slot 2. The priority is correct, but I have to trace all the branches to confirm it.

The icon adds to the problem. `yunQiImg1` and `yunQiImg2` are assigned inside those branches, while `yunQiText1` and `yunQiText2` are assigned at the end from the lists. `getYunQiImageRes` is therefore called from five places for two slots. Anyone who changes the slot order has to keep the label in the list and the icon in the branch in step by hand, and nothing in the structure helps with that.

Underneath, the slot rule is simple: take the matching fields in priority order, give the first to slot 1 and the second to slot 2, and ignore any third. If 岁运 matches, it is always first. If it does not, 主运 moves up, and 客运 gets whatever position remains. A filter that preserves order expresses this directly, because the position in the filtered list is the slot.

So I want one small private function, `matchFields`, that takes the element and a series of label and text pairs, and returns the pairs whose text contains the element, in the order given. Both halves can use it. Returning the whole pair rather than only the label matters for the 运 half, because the icon is chosen from the full field text and so the text has to travel with its label.

I considered keeping the branches and only extracting a function that fills the next free slot. That would shorten the code, but it would still need mutable state to remember which slot is free, and that state is what makes the present version awkward. I also considered a loop with a counter, which has the same drawback. `Pair` with destructuring is enough here, and a dedicated class for two values used inside a single method would be more than the job needs.

For the top-right text, `take(2)` followed by `joinToString` with a newline covers both existing branches, since joining a single label adds no separator. The empty case needs care. Joining an empty list gives an empty string, whereas the present code does not assign `topRightText` at all when nothing matches. I keep an `isNotEmpty` check so that the field is still left at whatever `WuXingImgModel` starts with, as the comment above that block promises.

The 运 slots need the same care. Reading the matches with `getOrNull(0)` and `getOrNull(1)` and assigning only when a pair is present means that an unfilled slot keeps both its default label and its default icon. This also puts the label and the icon of each slot side by side, so they always come from the same pair.

Take "水" as an example, with `atTheSpring` and `keQi` both "太阳寒水", `astrologer` "少阴君火" and `zhuQi` "厥阴风木". Today `topNotes` becomes 在泉 and 客气, the size is 2, and `topRightText` is "在泉\n客气". With the filter, the same two pairs survive in the same order and the join gives the same string. If `keQi` is "阳明燥金" instead, both versions give just "在泉".

For the slots, take "水" with `annualFortune` "火运太过", `majorLuckPeriod` "水运不及" and `passengerTransport` "水运太过". Today 岁运 is skipped, 主运 finds `yunTextList1` empty and takes slot 1 with the icon for "水运不及", and 客运 then takes slot 2 with the icon for "水运太过". The filtered list holds the 主运 pair at index 0 and the 客运 pair at index 1, so each slot receives the same label and calls `getYunQiImageRes` with the same text. If `annualFortune` were "水运太过" as well, 岁运 and 主运 would fill the slots and 客运 would sit unused at index 2, which matches the match that is dropped today.

Matching stays by substring through `contains`, because the fields hold longer phrases rather than a bare element. All the fields were already tested on every call, so filtering the full series adds no new condition. The signature of `buildWuXingImgModel` does not change, and `WuYunLiuQiTabActivity`, which only adds the result of `YunQiWuXingFragment.newInstance()` to its fragments, is not affected.

The comments need a look too. The one about the top-right roles and the one about the two display slots both describe results that still hold, so they stay. The note that each list holds at most one entry loses its subject and should go with the lists. The remark that the icon depends on the whole field text is still useful, and it now belongs above the two slot assignments.

A test should pin the slot outcome for all eight combinations of matching 运 fields, checking label and icon together and checking that an unfilled slot keeps its defaults. For the top-right text it should cover zero, one, two and more than two matches, with the zero case compared against a fresh `WuXingImgModel`. `buildWuXingImgModel` takes everything it needs as arguments, so such a test probably needs no view, though whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -84,76 +84,46 @@
         // Collects the roles whose text contains the element, in the fixed order 在泉, 司天, 主气, 客气,
         // and shows only the first two. Example: if atTheSpring and keQi both contain "水",
         // topRightText becomes "在泉\n客气". With no match, topRightText is left unset.
-        val topNotes = mutableListOf<String>()
-        if (yunQiModel.basic.atTheSpring.contains(wuXing)) {
-            topNotes.add("在泉")
-        }
-        if (yunQiModel.basic.astrologer.contains(wuXing)) {
-            topNotes.add("司天")
-        }
-        if (yunQiModel.basic.zhuQi.contains(wuXing)) {
-            topNotes.add("主气")
-        }
-        if (yunQiModel.basic.keQi.contains(wuXing)) {
-            topNotes.add("客气")
-        }
+        val topNotes = matchFields(
+            wuXing,
+            "在泉" to yunQiModel.basic.atTheSpring,
+            "司天" to yunQiModel.basic.astrologer,
+            "主气" to yunQiModel.basic.zhuQi,
+            "客气" to yunQiModel.basic.keQi
+        )
 
 
-        if (topNotes.size >= 2) {
-            wuXingImgModel.topRightText = topNotes[0] + "\n" + topNotes[1]
-        } else if (topNotes.size == 1) {
-            wuXingImgModel.topRightText = topNotes[0]
+        if (topNotes.isNotEmpty()) {
+            wuXingImgModel.topRightText = topNotes.take(2).joinToString("\n") { (label, _) -> label }
         }
 
         // 运文字列表，逻辑梳理
-        val yunTextList1 = mutableListOf<String>()
         // Two display slots are filled in priority order 岁运, 主运, 客运. Each match goes to slot 1 if
         // it is free, otherwise to slot 2 if it is free; a third match is dropped. Example: if all
         // three fields contain the element, slot 1 gets 岁运, slot 2 gets 主运, and 客运 is ignored.
-        val yunTextList2 = mutableListOf<String>()
-        // 运文字列表，逻辑梳理 - 岁运
-        val suiYun = yunQiModel.basic.annualFortune
-        if (suiYun.contains(wuXing)) {
-            yunTextList1.add("岁运")
-            // The icon is chosen from the whole field text, not from the element being built.
-            wuXingImgModel.yunQiImg1 = getYunQiImageRes(suiYun)
+        val yunMatches = matchFields(
+            wuXing,
+            "岁运" to yunQiModel.basic.annualFortune,
+            "主运" to yunQiModel.basic.majorLuckPeriod,
+            "客运" to yunQiModel.basic.passengerTransport
+        )
+        // The icon is chosen from the whole field text, not from the element being built.
+        yunMatches.getOrNull(0)?.let { (label, yunText) ->
+            wuXingImgModel.yunQiText1 = label
+            wuXingImgModel.yunQiImg1 = getYunQiImageRes(yunText)
         }
-
-        // 主运
-        val zhuYun = yunQiModel.basic.majorLuckPeriod
-        if (zhuYun.contains(wuXing)) {
-            if (yunTextList1.isEmpty()) {
-                yunTextList1.add("主运")
-                wuXingImgModel.yunQiImg1 = getYunQiImageRes(zhuYun)
-            } else {
-                yunTextList2.add("主运")
-                wuXingImgModel.yunQiImg2 = getYunQiImageRes(zhuYun)
-            }
-        }
-
-        // 客运
-        val keYun = yunQiModel.basic.passengerTransport
-        if (keYun.contains(wuXing)) {
-            if (yunTextList1.isEmpty()) {
-                yunTextList1.add("客运")
-                wuXingImgModel.yunQiImg1 = getYunQiImageRes(keYun)
-            } else {
-                if (yunTextList2.isEmpty()) {
-                    yunTextList2.add("客运")
-                    wuXingImgModel.yunQiImg2 = getYunQiImageRes(keYun)
-                }
-            }
-        }
-
-        // Each list holds at most one entry, so index 0 is the only label.
-        if (!yunTextList1.isEmpty()) {
-            wuXingImgModel.yunQiText1 = yunTextList1[0]
-        }
-        if (!yunTextList2.isEmpty()) {
-            wuXingImgModel.yunQiText2 = yunTextList2[0]
+        yunMatches.getOrNull(1)?.let { (label, yunText) ->
+            wuXingImgModel.yunQiText2 = label
+            wuXingImgModel.yunQiImg2 = getYunQiImageRes(yunText)
         }
 
         return wuXingImgModel
+    }
+
+    // Returns the (label, text) pairs whose text contains the element, in the order they are
+    // passed in.
+    private fun matchFields(wuXing: String, vararg fields: Pair<String, String>): List<Pair<String, String>> {
+        return fields.filter { (_, text) -> text.contains(wuXing) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
